The outfit breakdown screen assumes that an outfit is always in view. While the pager is empty or not laid out yet, its first visible position is `NO_POSITION`. The screen still hands that value to the view model when scrolling stops, after a successful edit, and from the post button, options button and options sheet. A sheet action tapped after the view is destroyed crashes. With no outfit in view, none of these should request anything for an outfit, and the options sheet should offer only Tutorial and Close. Behaviour with an outfit in view must stay the same.

Everything this screen does to an outfit is addressed by position, and the position comes from `getFirstVisibleItemPosition()` on the outfit pager. That function returns `RecyclerView.NO_POSITION`, which is -1, in two situations. One is spelled out in its own fallback: the layout manager is not a `LinearLayoutManager`. The other comes from `findFirstVisibleItemPosition()` itself, which returns the same value while no row is laid out. The comment on the function mentions only the first situation, although the second is the one that this screen can meet.

None of the present callers checks for that value. The idle branch of the scroll listener, the two button listeners, the `REQUEST_EDIT_OR_DELETE_OUTFIT` branch and the actions in the options sheet all pass the result straight to a view model method. What each of those methods does with -1 still has to be checked. The post button at least copes with a null outfit, but the other calls have no such provision here. I do not want to rely on every view model method treating -1 kindly when the screen already knows that it has nothing to act on.

The situation is easy to reach. A horizontal `LinearLayoutManager` reports that it can scroll even when it has no children, so a drag across an empty pager still moves the scroll state to dragging and back to idle. With zero outfits, the present idle branch therefore calls `loadOutfitBreakdownForOutfit(-1)`. In the same state, a tap on the options button calls `canEditOutfit(-1)` and opens a full sheet, where Shop or Report then passes -1 again.

There is a second way to have no outfit, and it is harsher. The sheet is a plain `BottomSheetDialog` built with the fragment's context, and nothing in `showOptionsDialog` ties it to the fragment's view. If the view is destroyed while the sheet is open, `binding` is null, and the shop, report and team actions dereference `binding!!` on click. The result is a `NullPointerException`, raised after the sheet has already been dismissed.

Both cases mean the same thing to a caller, namely that there is no outfit in view. I therefore want a single private property, `visibleOutfitPosition`, of type `Int?`. It goes through `binding?.` and turns `NO_POSITION` into null. Callers then use `?.let`, and the compiler makes them deal with the missing case, which a bare -1 never does.

The alternative is to change `getFirstVisibleItemPosition()` so that it returns `Int?`. It is a public top-level extension, though, and other files probably call it and expect an `Int`, so I leave its signature and result alone and only complete its comment. Repeating a comparison with `NO_POSITION` at each call would also work, but it would leave the null binding to be handled separately in each place.

The load-more check needs more care, because there the -1 has a useful effect. For a loaded, unfinished list with no items, the condition works out as -1 + 2 >= 0, which is true, so dragging the empty pager asks for more outfits. That is a reasonable way to recover from an empty first page, and I keep it. With 10 items and position 8, the condition is 8 + 2 >= 10 and still triggers a load, exactly as today. I only read the position from the `recyclerView` parameter, which is the pager itself, so the listener no longer dereferences `binding!!`.

For the options button I consider ignoring the tap when nothing is in view. That would also take away Tutorial, which needs no outfit. So the sheet still opens, with `allowEdit` false because there is nothing to edit, and it hides the buttons that need an outfit. Hiding them is clearer than leaving buttons whose only effect is to close the sheet.

The hiding belongs in `showOptionsDialog` and not in the button listener, because `OutfitBreakdownClickListener` also opens the sheet, with a fixed true or false. Placed there, the rule covers every way of opening it. I only ever set the shop, edit and report buttons to `GONE`, and never force them to `VISIBLE`, so whatever visibility the layout gives them stays in force when an outfit is present. The team button already has its visibility computed from the roles, so its condition simply gains a second requirement.

Hiding is decided once, when the sheet opens, whereas the actions read the position at click time. The two can disagree, for instance when the view goes away in between, so the click listeners keep their own check. In that case the sheet is dismissed and nothing else happens. The reverse can also occur: outfits may arrive while a reduced sheet is open, and the user then has to reopen it to get the other buttons. I accept that, since the sheet is short-lived.

The edit button is different because its work sits in `OutfitOptionClickListener`, which receives the dialog and the fragment. It probably reads the visible position on its own, but that has to be checked. I keep that listener with the same arguments and call its `onClick` only when an outfit is in view; otherwise the tap just dismisses the sheet. That way the guard holds without any assumption about how the listener finds its outfit.

The activity result has its own timing. If the host is recreated while the editor is open, the result can be delivered before the pager has laid out any row. Today that leads to `reloadOutfit(-1)`; afterwards it leads to no call. This does leave a limitation: if the view model outlives the recreation, the edited outfit may stay stale until something else refreshes it. Remembering the reload for later would need certainty about which outfit comes into view first, and that is not available at this point, so I do not attempt it here.

With an outfit in view, the calls stay the same. At position 3, a Report tap dismisses the sheet and calls `reportOutfit(3)` both before and after. With an empty pager, a Report tap today ends in `reportOutfit(-1)`, whereas afterwards the button is not there to tap. The post button at position 3 still asks `getCurrentOutfit(3)` and loads the screenshot only if that returns an outfit; with nothing in view it no longer asks at all.

A test should pin down four things. An idle event on an empty pager must not request a breakdown, while a loaded, empty and unfinished list must still request more outfits. `showOptionsDialog(true)` on an empty pager should leave shop, edit, report and team at `GONE` and keep Tutorial and Close usable. Clicking a sheet action after the view is destroyed should dismiss the sheet without throwing. Finally, with an outfit laid out, each action should receive that outfit's position, so that the new checks cannot swallow a valid position 0.

@@ -96,6 +96,15 @@
     /** Pending quick add items. */
     internal val pendingItems = arrayListOf<QuickAddItemItem>()
 
+    /**
+     * Position of the outfit in view, or null when there is none: the pager is empty or not laid
+     * out yet, or the view has already been destroyed. Everything that acts on the current outfit
+     * reads this, so that NO_POSITION never reaches the view model as if it were an index.
+     */
+    private val visibleOutfitPosition: Int?
+        get() = binding?.outfitsRecyclerView?.getFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -157,10 +166,10 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // The breakdown is fetched only when scrolling stops, not for every outfit
-                    // passed on the way.
+                    // passed on the way. An empty pager can be dragged as well, and then there is
+                    // no outfit to fetch a breakdown for.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewModel.loadOutfitBreakdownForOutfit(
-                                binding!!.outfitsRecyclerView.getFirstVisibleItemPosition())
+                        visibleOutfitPosition?.let { viewModel.loadOutfitBreakdownForOutfit(it) }
                     }
 
                     // Load more outfits when the last ones come into view
@@ -169,7 +178,10 @@
                         // This check runs on every scroll-state change. For example, with 10
                         // outfits loaded and position 8 first visible, 8 + 2 >= 10 triggers a
                         // load. Once the state is finished, no further loads are requested.
-                        if (!state.finished && binding!!.outfitsRecyclerView.getFirstVisibleItemPosition() + 2 >= state.items.size) {
+                        // NO_POSITION is let through on purpose: an empty list that is not
+                        // finished should still ask for more.
+                        val position = recyclerView.getFirstVisibleItemPosition()
+                        if (!state.finished && position + 2 >= state.items.size) {
                             viewModel.loadMoreOutfits(collectionId)
                         }
                     }
@@ -207,15 +219,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When no current outfit exists for the visible position, the tap does nothing.
+        // When no outfit is in view, or the view model has none for that position, the tap does
+        // nothing.
         binding!!.postButton.setOnClickListener {
             // The outfit's screenshot is loaded and handed on as the view model's post data.
-            viewModel.getCurrentOutfit(binding!!.outfitsRecyclerView.getFirstVisibleItemPosition())
+            visibleOutfitPosition
+                ?.let { viewModel.getCurrentOutfit(it) }
                 ?.let { viewModel.loadScreenshotForPost(requireContext(), it) }
         }
         binding!!.optionsButton.setOnClickListener {
-            // Whether editing is allowed is decided at tap time for the outfit then in view.
-            showOptionsDialog(viewModel.canEditOutfit(binding!!.outfitsRecyclerView.getFirstVisibleItemPosition()))
+            // Whether editing is allowed is decided at tap time for the outfit then in view. With
+            // none in view there is nothing to edit, but the sheet still opens.
+            val position = visibleOutfitPosition
+            showOptionsDialog(position != null && viewModel.canEditOutfit(position))
         }
 
         // Counts how often a screen opened with a challenge id is shown, up to four times. A
@@ -267,9 +283,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // After a successful edit or delete, reloads the outfit at the visible position.
+            // After a successful edit or delete, reloads the outfit at the visible position. The
+            // result can arrive before the pager has laid out any outfit, for example when the
+            // host was recreated in the meantime; then there is no position to reload.
             REQUEST_EDIT_OR_DELETE_OUTFIT -> {
-                if (resultCode == RESULT_OK) viewModel.reloadOutfit(binding!!.outfitsRecyclerView.getFirstVisibleItemPosition())
+                if (resultCode == RESULT_OK) {
+                    visibleOutfitPosition?.let { viewModel.reloadOutfit(it) }
+                }
             }
 
             REQUEST_POST_OUTFIT -> {
@@ -328,8 +348,10 @@
 
     /**
      * Builds a new bottom sheet on every call. The first button is either Edit details or Shop,
-     * depending on allowEdit. Each action dismisses the sheet, then acts on the outfit at the
-     * first visible position read at click time.
+     * depending on allowEdit. When no outfit is in view as the sheet opens, the buttons that need
+     * one are hidden, which leaves Tutorial and Close. Each outfit action dismisses the sheet,
+     * then acts on the outfit at the first visible position read at click time; if no outfit is in
+     * view by then, nothing more happens.
      */
     internal fun showOptionsDialog(allowEdit: Boolean) {
 
@@ -348,20 +370,35 @@
             val closeButton = findViewById<Button>(R.id.close_button)
 
             val teamButton = findViewById<Button>(R.id.team_option_button)
+
+            // Decided once, as the sheet opens. The buttons are only ever hidden here, so with an
+            // outfit in view they keep the visibility the layout gives them.
+            val hasOutfitInView = visibleOutfitPosition != null
+            if (!hasOutfitInView) {
+                listOf(shoppableButton, editButton, reportButton).forEach { it.visibility = View.GONE }
+            }
 
             with(shoppableButton) {
                 this.setText(if (allowEdit) R.string.edit_details else R.string.shop_outfit)
                 this.setOnClickListener {
                     dialogBuilder.dismiss()
-                    val position = binding!!.outfitsRecyclerView.getFirstVisibleItemPosition()
-                    if (allowEdit) viewModel.editOutfitDetails(position) else viewModel.shopOutfit(position)
+                    visibleOutfitPosition?.let { position ->
+                        if (allowEdit) viewModel.editOutfitDetails(position) else viewModel.shopOutfit(position)
+                    }
                 }
             }
 
             // Opens the editor for the outfit in view (or returns it when picking one to edit).
-            editButton.setOnClickListener(
+            val editClickListener: View.OnClickListener =
                 OutfitOptionClickListener(1, dialogBuilder, this@CollectionOutfitBreakdownFragment, arguments?.containsKey(ARG_CHALLENGE_ID) == true)
-            )
+            editButton.setOnClickListener { button ->
+                // Without an outfit there is nothing to open, so the tap only closes the sheet.
+                if (visibleOutfitPosition != null) {
+                    editClickListener.onClick(button)
+                } else {
+                    dialogBuilder.dismiss()
+                }
+            }
 
             with(tutorialButton) {
                 this.setOnClickListener {
@@ -372,20 +409,20 @@
             with(reportButton) {
                 this.setOnClickListener {
                     dialogBuilder.dismiss()
-                    viewModel.reportOutfit(binding!!.outfitsRecyclerView.getFirstVisibleItemPosition())
+                    visibleOutfitPosition?.let { viewModel.reportOutfit(it) }
                 }
             }
             with(closeButton) { this.setOnClickListener { dialogBuilder.dismiss() } }
             with(teamButton) {
-                // Shown only when the current user's roles include "teammember"; null roles hide
-                // it.
+                // Shown only when an outfit is in view and the current user's roles include
+                // "teammember"; null roles hide it.
                 val roles = TransformUtils.createUserItem(ParseUser.getCurrentUser()).roles
                 val isTeamMember = roles?.contains("teammember") == true
 
-                this.visibility = if (isTeamMember) View.VISIBLE else View.GONE
+                this.visibility = if (isTeamMember && hasOutfitInView) View.VISIBLE else View.GONE
                 this.setOnClickListener {
                     dialogBuilder.dismiss()
-                    viewModel.curateCollection(binding!!.outfitsRecyclerView.getFirstVisibleItemPosition())
+                    visibleOutfitPosition?.let { viewModel.curateCollection(it) }
                 }
             }
 
@@ -430,6 +467,9 @@
     }
 }
 
-/** Position of the first visible row, or [RecyclerView.NO_POSITION] without a linear layout. */
+/**
+ * Position of the first visible row. It is [RecyclerView.NO_POSITION] without a linear layout and
+ * also while no row is laid out, so callers must check for that before using it as an index.
+ */
 fun RecyclerView.getFirstVisibleItemPosition(): Int =
     (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
